During a directory merge, the output panel's title shows the output path of one entry but not which entry that is. When several entries write to similar paths, or the path cannot be retrieved, the user cannot tell from the title how far through the list they are.

The title should also give the shown entry's place in the list, in the form "[2/5]", after the existing text and before the unsaved asterisk. A directory merge with only one entry, and a merge that is not a directory merge, should keep today's title exactly.

The title is built from a single string, outputPath. It starts as an empty string, takes outputUNCPath from the MergeFilesInfo that elementAt returns in the directory case, goes through the OUTPUT template, and gets an asterisk while the output is unsaved. The index that picks the entry is used for that lookup and then forgotten. So the code knows exactly which entry the title is about, and the user is never told.

That matters most when the path itself does not help. Entries of one directory merge may well write to paths that differ only near the end, and an entry may have no usable path at all. If mFileInfo is null, outputPath is not assigned there, and nothing in the resulting text says which entry is at fault. A number beside the text answers the question in both cases.

The place to work the number out is right next to the lookup. mergeListIndex is the value elementAt has just been given, so a position derived from it cannot disagree with the path being shown. Asking the collisions panel for its selection a second time would be worse: with nothing selected, the first entry is used instead, and a fresh query would have to repeat that rule. With the same index, the title simply says 1 in that situation, which is true of the path on display.

I compute the position before the null check on mFileInfo, not inside it. An entry that is missing from its slot still has a place in the list, and that is the moment when the user most needs to know which one it is. Since elementAt has already succeeded by then, the index is known to be within the list and the position can never read something like 6/5.

The position must not be glued onto outputPath early. That string is still to be treated as a path and then bound into the template, and a suffix in square brackets has no business in either step. I therefore keep it in its own variable, entryPosition, and append it only once the final text exists, just before the saved check. That order also keeps the asterisk as the very last character, where users look for it now.

Take a list of five entries with index 1 and unsaved output. Today the title is the filled template followed by "*". With the new lines, buildEntryPosition(1, 5) gives " [2/5]", so the title becomes the same filled template followed by " [2/5]*". If the third of three entries is null, the lookup leaves outputPath as it was, and the title now ends in " [3/3]", plus the asterisk if the output is unsaved.

Now take a directory merge with one entry. buildEntryPosition(0, 1) sees a count below MIN_ENTRIES_FOR_POSITION and returns an empty string, so the title is character for character what it is today. "[1/1]" would only add noise. A merge that is not a directory merge never assigns entryPosition, so it appends the initial empty string and its title does not change either. The same holds when the index lies outside the list, because there is no entry to number.

The other option for the text is another entry in UIResources, next to the three strings the title already takes from there. I decide against it because the position has no words to translate: it is two numbers, a slash and brackets, much like the asterisk, which is already a literal. I do keep it as a template and fill it with NLS.bind, as the OUTPUT text is filled, so the shape of the suffix sits in one constant. The leading blank belongs to that constant, so an absent position leaves no stray space behind.

Nothing changes for callers. MergeUI keeps calling updateTitle() without arguments, and OutputPanel keeps constructing the title with the same two parameters. The position is recomputed on every call, so it is as fresh as the path beside it. Whether every change of selection leads to such a call still has to be checked, but if one does not, the path is stale today in the same way. The class comment describes how the text is put together, so it has to mention the position and the order of the two suffixes.

A test should pin down the first and last entries of a longer list, to catch an off-by-one between the zero-based index and the number shown. It should also cover a single-entry list, a null entry, and a plain merge, checking that the two cases without a position keep their exact text. Finally, one case should toggle the saved state with several entries present and confirm that only the trailing asterisk comes and goes, with the position staying in front of it.

@@ -3,7 +3,9 @@
  * has been saved. A directory merge takes the output path of the directory-list entry selected in
  * the collisions panel; otherwise the merge dialog's single output path is used. The path is
  * turned into a display path, then either wrapped in the OUTPUT template or replaced by a prompt
- * when empty, and gets a trailing "*" while unsaved. OutputPanelEditListener clears the saved flag
+ * when empty. In a directory merge with several entries it is followed by the position of the
+ * shown entry in the list, as in "[2/5]". A trailing "*" comes last of all while unsaved.
+ * OutputPanelEditListener clears the saved flag
  * and calls updateOutputPanelTitle after each accepted edit, which is how the asterisk appears.
  */
 package com.ibm.tpf.merge.ui;
@@ -21,6 +23,13 @@
     
     private static final String CANNOT_RETRIEVE_OUTPUT_PATH = UIResources.OutputPanelTitle_2;
     
+    // Only digits and punctuation, so like the "*" it needs no translated text. {0} is the
+    // one-based number of the shown entry, {1} the number of entries.
+    private static final String ENTRY_POSITION = " [{0}/{1}]";
+    
+    // With fewer entries than this there is nothing to tell apart, so no position is shown.
+    private static final int MIN_ENTRIES_FOR_POSITION = 2;
+    
     private MergeUI mergeUI = null;
 
     public OutputPanelTitle(MergeUI mUI, Composite parent)
@@ -29,9 +38,37 @@
         mergeUI = mUI;
     }
 
+    /**
+     * Builds the text that tells which entry of the directory merge list the title is about.
+     * 
+     * @param entryIndex zero-based index of the entry whose output path is shown
+     * @param entryCount number of entries in the directory merge list
+     * @return the position with a leading blank, or "" when the list is too short to need one
+     */
+    private static String buildEntryPosition(int entryIndex, int entryCount)
+    {
+        if (entryCount < MIN_ENTRIES_FOR_POSITION)
+        {
+            return "";
+        }
+
+        // List indexes start at 0, but the user counts entries from 1.
+        return NLS.bind(ENTRY_POSITION,
+                Integer.valueOf(entryIndex + 1),
+                Integer.valueOf(entryCount));
+    }
+
+    /**
+     * Rebuilds the label text from the current state of the merge. The parts are, in this order:
+     * the output path in its template (or the prompt), the entry position in a directory merge
+     * with several entries, and "*" while the output is unsaved.
+     */
     public void updateTitle()
     {
         String outputPath = ""; 
+        
+        // Stays "" outside a directory merge, and when the index is out of the list's range.
+        String entryPosition = "";
         
         // if a directory merge case, need to retrieve the output path from
         //  MergeFilesInfo object.  otherwise just use the output path on merge dialog
@@ -61,6 +98,12 @@
             {
             	 MergeFilesInfo mFileInfo = mergeUI.getMergeDialogParams().
                          getDirMergeList().elementAt(mergeListIndex);
+
+                 // Same index as the lookup above: when nothing is selected and the first entry
+                 // is used instead, the position says 1 as well. A null entry is numbered too.
+                 entryPosition = buildEntryPosition(mergeListIndex,
+                         mergeUI.getMergeDialogParams().getDirMergeList().size());
+
                  if (mFileInfo != null)
                  {
                      outputPath = mFileInfo.outputUNCPath;
@@ -90,6 +133,9 @@
             outputPath = NLS.bind(OUTPUT, outputPath);
         }
 
+        // Appended only now, so that the position is never treated as part of the path.
+        outputPath += entryPosition;
+
         if (!mergeUI.getMergeUIStatus().isOutputSaved())
         {
             outputPath += "*";
